A DeviceInfo tells callers the battery voltage and state, but not how old those values are. Unlike the serial or the versions, the battery changes while the device is in use, so a HIGH state stored long ago looks the same as one stored just now, and a battery check can pass on outdated data. Callers should be able to ask when the battery information was last brought up to date, and whether it is older than an age they choose. Missing or partly refreshed battery data must never pass as recent. Existing getters and setters keep working as they do.

DeviceInfo is a plain mutable holder. setBatteryVoltage and setBatteryState each assign their argument to a field and do nothing else, and the constructor does the same for all its arguments. Once a value is in place, nothing in the object says when it got there. For a serial or a firmware version that hardly matters, because those stay put during normal use. Battery values are different: they are true at the moment they arrive and drift from then on.

This has a practical side. DeviceValidator compares getBatteryState() with BatteryState.HIGH and otherwise has an error text about insufficient battery level, and DeviceStateMachine keeps a DeviceInfo in a field called lastState. A holder that lives for a while can therefore probably feed a decision with a state that was correct some time ago. I don't want to change that decision here, only to give it the information it lacks.

The first design that comes to mind is a single timestamp written by both battery setters. I reject it because the two values arrive through separate calls. If only the voltage is refreshed, a shared timestamp moves forward while the state stays old, and the state is exactly what the validator looks at. So I keep one time per value, and getBatteryUpdatedAt() answers with the older of the two. The pair is only as fresh as its stalest half.

Take a concrete case, with clock values in milliseconds. At 1000000 a caller stores voltage 3900 and state HIGH; at 1600000 it stores voltage 3700 and leaves the state alone. At 1630000 the present getters return 3700 and HIGH, and nothing hints that HIGH is over ten minutes old. With the new methods, getBatteryUpdatedAt() returns 1000000, and isBatteryOlderThan(60000) computes an age of 630000 and returns true. A shared timestamp would give an age of 30000 and return false, which is the wrong answer for the state.

Null needs care, since a battery value can be null and the setters accept it. Storing null means the value is not known, so its time becomes null as well, and getBatteryUpdatedAt() returns null unless both values are present. For an instance holding voltage 3900 and no state, the result is null and isBatteryOlderThan returns true for any limit. I prefer that to reporting the voltage time alone, because a caller asking about age wants to know whether the battery data can be trusted. The constructor goes through the same helper, so an instance built with both values counts as updated at construction, and one built with nulls has no time at all.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it can stop while the phone is in deep sleep, so an overnight reading could look minutes old, which is the very mistake I want to avoid. Android's own elapsed-time clock would handle sleep, but it would tie this holder to the platform, and local unit tests that work with a DeviceInfo would probably then need that clock stubbed.

The price of wall time is that the user or the network can move it. If it jumps back, the computed age goes negative, and a simple greater-than test would call the reading recent. I treat a negative age as too old, which at worst costs one extra battery read. A jump forward also makes a reading look older than it is, again on the safe side. A small backward correction that still leaves a positive age goes unnoticed, and I accept that. The limit itself is inclusive: an age equal to maxAgeMillis is not older.

Setting the same value again refreshes its time. A second 3900 from the device is a new confirmation, not a repeat to ignore, so the setters don't compare with the previous value. The recorded time is when the value is stored here, not when the device measures it; the two are probably close, but the comments should say which one it is.

The two time fields are transient. Whether anything serializes a DeviceInfo by its fields still has to be checked, but if it does, its stored form should not gain entries because of this. A restored instance then has battery values without times and reports itself as too old, which suits data from an earlier session. The class comment also needs adjusting, since it says every field has its own getter and setter, and the note above the fields should speak of the status fields only.

Tests should pin down that an empty instance has no update time and counts as old, that one battery value alone is not enough, and that clearing either value brings the null back. A freshly filled instance should not be older than a generous limit. The partial refresh deserves its own case: store both values, wait briefly, store only the voltage, and check that the reported time does not move.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for device status values: a serial IdPair, battery voltage and state, the
- * protocol, firmware and Wi-Fi versions, and a TimeOfDay kept as the Wi-Fi mac. Every field can be
+ * protocol, firmware and Wi-Fi versions, and a TimeOfDay kept as the Wi-Fi mac. Each of these can be
  * null and has its own getter and setter, so callers can start from the no-argument constructor,
  * which leaves all fields null, and fill values in one at a time. toString builds a multi-line
  * block for logging and prints a fixed fallback text only when the Wi-Fi version is missing.
+ * The holder also notes when each battery value was stored, so that callers can tell an outdated
+ * battery reading from a recent one.
  */
 package eu.ixnerex.a.device;
 
@@ -36,6 +38,9 @@
     this.firmwareVersion = firmwareVersion;
     this.wifiVersion = wifiVersion;
     this.wifiMac = wifiMac;
+    // Battery values passed in here count as stored now; null ones get no time.
+    this.batteryVoltageUpdatedAt = updateTimeOf(batteryVoltage);
+    this.batteryStateUpdatedAt = updateTimeOf(batteryState);
   }
 
   public final FourPartVersion getWifiVersion() {
@@ -83,6 +88,7 @@
   }
 
   public final void setBatteryVoltage(Integer batteryVoltage) {
+    this.batteryVoltageUpdatedAt = updateTimeOf(batteryVoltage);
     this.batteryVoltage = batteryVoltage;
   }
 
@@ -94,7 +100,39 @@
     return batteryState;
   }
 
+  /**
+   * Returns the wall clock time in milliseconds at which the battery information was last complete
+   * and up to date. Voltage and state are stored separately, so this is the older of their two
+   * times, and null while either of them is missing.
+   */
+  public final Long getBatteryUpdatedAt() {
+    if (batteryVoltageUpdatedAt == null || batteryStateUpdatedAt == null) {
+      return null;
+    }
+    return Math.min(batteryVoltageUpdatedAt, batteryStateUpdatedAt);
+  }
+
+  /**
+   * Tells whether the battery information is older than maxAgeMillis. An age equal to the limit is
+   * not older. Missing battery information always counts as older.
+   */
+  public final boolean isBatteryOlderThan(long maxAgeMillis) {
+    Long updatedAt = getBatteryUpdatedAt();
+    if (updatedAt == null) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - updatedAt;
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age > maxAgeMillis;
+  }
+
+  // The time to note for a battery value that is being stored: now, or null when it is cleared.
+  private static Long updateTimeOf(Object value) {
+    return value != null ? System.currentTimeMillis() : null;
+  }
+
   public final void setBatteryState(BatteryState batteryState) {
+    this.batteryStateUpdatedAt = updateTimeOf(batteryState);
     this.batteryState = batteryState;
   }
 
@@ -133,8 +171,15 @@
   }
 
   /**
-   * The fields are not final, and each setter overwrites one of them directly, so an instance
-   * always shows the most recent writes.
+   * When the battery values below were stored here, in wall clock milliseconds, or null for a value
+   * that is missing. Transient, so that they stay out of any serialized form.
+   */
+  private transient Long batteryVoltageUpdatedAt;
+  private transient Long batteryStateUpdatedAt;
+
+  /**
+   * The status fields are not final, and each setter overwrites one of them directly, so an
+   * instance always shows the most recent writes.
    */
   private IdPair pcbaSerial;
   private Integer batteryVoltage;
